On the check-in seat map, the seats that passengers held when the screen loaded can be attributed to the wrong person. This happens when a passenger's ordinal differs from their position in the selected list, for example when only some of the booking's passengers check in. A passenger may then see no reserved seat of their own, or see a companion's seat as theirs. Their own seat can also be listed among the seats of others. Each passenger should always get their own original seat on every flight, and an unchanged seat should not be submitted as a change.

The snapshot `seatMapsByPassenger` uses two different numberings. Its outer key is the passenger ordinal, which `seatMapsFor` parses from `it.ordinal`, while its inner key is the position in that passenger's `flights` list. Most of the readers do not respect this mix. `otherPassengerSeatsFromMaps` compares the outer key with `selectedPassenger`, and the code that builds a `SeatMapFlight` reads `seatMapsByPassenger[selectedPassenger]`. `selectedPassenger` is a pager position, so these reads are correct only when every ordinal happens to equal its list position.

`seatNumberFor` has the opposite problem. It uses `passengerOrdinal` for the outer key, which matches how the map is built, but it uses `flightOrdinal` for the inner key, which is really a list position. No reader is therefore right on both levels unless ordinals and positions coincide. That holds for a whole booking numbered from 0, which probably explains why the mismatch is easy to miss.

Take two selected passengers with ordinals "1" and "2", each with a single flight, where the first holds 14C and the second holds 14D. Today the snapshot is 1 to {0 to 14C} and 2 to {0 to 14D}. With `selectedPassenger` at 0, the lookup of key 0 finds nothing, so `passengerReservationSeat` is null. Neither key equals 0, so `otherPassengerSeatsFromMaps` returns both 14C and 14D, and the first passenger's own seat is listed as belonging to somebody else.

Swiping to position 1 is worse. The lookup of key 1 returns 14C, the first passenger's seat, as the second passenger's reservation, and the list of other seats contains only 14D, which is the second passenger's own seat. Once both levels are keyed by position, position 0 gets 14C with 14D as the other seat, and position 1 gets 14D with 14C as the other seat.

I want one numbering for the whole snapshot, and list positions are the better choice. Four of the lookups already start from positions: the two that read the reserved seat, and the passenger and flight comparisons in `otherPassengerSeatsFromMaps`. Keying by ordinal instead would mean translating the pager position at each of those places. It would also keep the existing weakness that a null or non-numeric ordinal becomes key 0, so two passengers can collide and one of them loses their seats from the map.

Because the outer key becomes a plain position, the outer map can be a list with one entry per passenger. That makes the numbering clear from the type and leaves no room for an ordinal to slip back in. `seatMapsFor` becomes a simple `map` over the passengers, with no parsing at all. The inner map stays a map, because a flight without a seat has no entry and a position lookup should simply return null there. The declaration's comment currently describes the ordinal key, so it has to change too.

`seatNumberFor` is the only place that still starts from ordinals, since it receives a `PassengerFlightResponse` and not a position. There I translate explicitly. The passenger is looked up in `passengers` by ordinal, and the flight is then looked up in that passenger's `flights` by `flightOrdinal`. The resulting pair of positions reads the snapshot. Comparing `flightOrdinal` with the same property on the listed flights needs no number parsing.

The flight half of that lookup matters for submission. Suppose a passenger's only flight has `flightOrdinal` 1 but sits at position 0, and the seat held is 14C. Today the inner lookup asks for key 1, finds nothing and returns null, so an unchanged choice of 14C does not match the existing seat and counts as a change. With the translation, ordinal 1 resolves to position 0, `seatNumberFor` returns 14C, and the comparison sees that nothing has changed.

I considered finding the passenger by checking which list contains the very same `PassengerFlightResponse` object, which would avoid ordinals altogether. However, if the passengers are loaded again as new objects, a map cached earlier would no longer be found, and its seat would look like a change. Matching by ordinal keeps working in that case, so I prefer it.

Some edge cases need to keep their present outcome. A null `passengerOrdinal` or `flightOrdinal` still gives null. A passenger whose own ordinal is null or non-numeric still counts as 0 when matched, and if several count as the same number the later one is used, as `associateTo` does now. An unmatched passenger gives position -1, which `getOrNull` turns into null, and an unmatched flight gives -1, which is not a key in the inner map. In `otherPassengerSeatsFromMaps`, a seat with a null number still contributes an empty string.

The asynchronous path already captures `passengerIndex` and `flightIndex` before the request, and both are positions, so only the access to the outer level changes there. I use `getOrNull` in both places that read the reserved seat, so that a snapshot replaced by a shorter one yields no seat rather than an index exception. Every member whose type or signature I change is private, and the fragment only calls `loadPassengersAndFlights`, `showSeatMapForCurrentFlight`, `next` and similar public members, so its calls still compile.

A test should load passengers with ordinals "1" and "2" holding 14C and 14D, then check the reserved seat and the other passengers' seats at both pager positions. A second case should give a flight an ordinal that differs from its position and confirm that an unchanged seat is not submitted, while a choice of 15A carries 14C as the existing seat. A third should use two passengers without ordinals and confirm that each sees their own reserved seat. Finally, ordinals "0" and "1" on matching positions should give the same seats as today.

@@ -83,12 +83,13 @@
     var passengers: List<PassengerResponse> = ArrayList()
         private set
     /**
-     * Snapshot of the seats held when loading. The outer key is the passenger ordinal (0 when
-     * missing or unparseable) and the inner key is the position in that passenger's flights list.
-     * Selections never update it, so buildSeatChanges can compare new choices against the original
-     * seats.
-     */
-    private var seatMapsByPassenger: Map<Int, Map<Int, PassengerSeatResponse>> = hashMapOf()
+     * Snapshot of the seats held when loading. The list index is the position in passengers and
+     * the map key is the position in that passenger's flights list, so both levels match
+     * selectedPassenger and selectedFlight. Neither level uses ordinals; seatNumberFor translates
+     * them. Selections never update it, so buildSeatChanges can compare new choices against the
+     * original seats.
+     */
+    private var seatMapsByPassenger: List<Map<Int, PassengerSeatResponse>> = ArrayList()
 
     private val _loading: EventLiveData<Boolean> = EventLiveData()
     val loading: EventLiveData<Boolean> get() = _loading
@@ -296,14 +297,10 @@
         }
 
         val seatNumbers = ArrayList<String>()
-        seatMapsByPassenger.keys.forEach { passengerIndex ->
+        seatMapsByPassenger.forEachIndexed { passengerIndex, seatMapsOfFlights ->
             if (passengerIndex != selectedPassenger) {
-                seatMapsByPassenger[passengerIndex]!!.keys.forEach { flightIndex ->
-                    if (flightIndex == selectedFlight) {
-                        val flightSeat = seatMapsByPassenger[passengerIndex]!![flightIndex]
-                        val seatNum = flightSeat!!.number ?: ""
-                        seatNumbers.add(seatNum)
-                    }
+                seatMapsOfFlights[selectedFlight]?.let { flightSeat ->
+                    seatNumbers.add(flightSeat.number ?: "")
                 }
             }
         }
@@ -316,11 +313,23 @@
     }
 
     /**
-     * Returns null when either ordinal is null or the snapshot has no seat for that passenger and
-     * flight.
+     * Translates the ordinals of the flight response into the list positions used by the snapshot.
+     * Returns null when either ordinal is null, when no loaded passenger or flight matches, or when
+     * the snapshot has no seat for that passenger and flight.
      */
     private fun seatNumberFor(passengerFlightResponse: PassengerFlightResponse): String? {
-        return seatMapsByPassenger[passengerFlightResponse.passengerOrdinal?.toInt()]?.get(passengerFlightResponse.flightOrdinal?.toInt())?.number
+        val passengerOrdinal = passengerFlightResponse.passengerOrdinal?.toInt() ?: return null
+        val flightOrdinal = passengerFlightResponse.flightOrdinal ?: return null
+
+        // A null or non-numeric passenger ordinal counts as 0, and the later passenger is used when
+        // several count as the same number.
+        val passengerPosition = passengers.indexOfLast {
+            (it.ordinal?.toIntOrNull() ?: 0) == passengerOrdinal
+        }
+        val flightPosition = passengers.getOrNull(passengerPosition)?.flights
+            ?.indexOfFirst { it.flightOrdinal == flightOrdinal } ?: return null
+
+        return seatMapsByPassenger.getOrNull(passengerPosition)?.get(flightPosition)?.number
     }
 
     /**
@@ -354,22 +363,18 @@
 
 
     /**
-     * Uses a LinkedHashMap, so entries keep passenger order. Passengers whose ordinals are both
-     * missing or unparseable share key 0, and associateTo keeps the later one.
-     */
-    private fun seatMapsFor(passengers: List<PassengerResponse>): Map<Int, Map<Int, PassengerSeatResponse>> {
-        return passengers.associateTo(LinkedHashMap()) {
+     * Gives one entry per passenger, in list order, even when a passenger holds no seat. Ordinals
+     * play no part, so passengers with missing or equal ordinals keep separate entries.
+     */
+    private fun seatMapsFor(passengers: List<PassengerResponse>): List<Map<Int, PassengerSeatResponse>> {
+        return passengers.map { passenger ->
             val seatMapsOfFlights = mutableMapOf<Int, PassengerSeatResponse>()
-            it.flights?.let { flights ->
-                flights.forEachIndexed { index, flightResponse ->
-                    flightResponse.seat?.let { seat ->
-                        seatMapsOfFlights[index] = seat
-                    }
-                }
-            }
-
-            // A null or non-numeric ordinal becomes key 0.
-            it.ordinal?.toIntOrNull().let { ordinal -> ordinal ?: 0 } to seatMapsOfFlights
+            passenger.flights?.forEachIndexed { index, flightResponse ->
+                flightResponse.seat?.let { seat ->
+                    seatMapsOfFlights[index] = seat
+                }
+            }
+            seatMapsOfFlights
         }
     }
 
@@ -536,8 +541,8 @@
             // otherwise it is prepared asynchronously and the result is read again in the callback.
             val loadedSeatMap = session?.getSeatMap(flight?.flightOrdinal)
             if (loadedSeatMap != null) {
-                val seatMap = seatMapsByPassenger[selectedPassenger]
-                val passengerReservationSeat = seatMap?.get(selectedFlight)
+                val passengerReservationSeat =
+                    seatMapsByPassenger.getOrNull(selectedPassenger)?.get(selectedFlight)
                 val newSeatMapFlight = SeatMapFlight(
                     flight!!,
                     passengerReservationSeat,
@@ -577,7 +582,7 @@
                             val seatMap = session!!.getSeatMap(flightResponse?.flightOrdinal)
                             if (seatMap != null) {
                                 val passengerReservationSeat =
-                                    seatMapsByPassenger[passengerIndex]?.get(flightIndex)
+                                    seatMapsByPassenger.getOrNull(passengerIndex)?.get(flightIndex)
                                 val newSeatMapFlight = SeatMapFlight(
                                     flightResponse!!,
                                     passengerReservationSeat,
